The second text of this binding always takes the primary color. A screen that wants another color for it, say red for a reduced price, can only color the view itself, and the next binding pass that applies the color silently paints it back to primary. Let callers choose a color for the second text that every such pass respects, and let them return to the primary color later. Either choice should show up without the caller having to ask for a rebind. Bindings on which nobody chooses a color must look exactly as they do today.

The whole visible job of this class sits in executeBindings. It copies dirtyFlags into a local under the lock, clears the field, and when the lowest bit is set it calls setTextColor on secondText with whatever ViewExtensionsKtKt.getPrimaryColor() returns. There is no other source for that color, so the binding offers no say in it. The header comment spells out the timing: the root-view constructor calls invalidateAll, so the color lands in the first scheduled pass and again after each later invalidateAll.

That timing is what makes the obvious workaround fail. Suppose a caller builds the binding from a root view and immediately sets secondText to 0xFFFF0000. The first pass is still pending, so when it runs the flag is 1, the condition holds, and the text goes to the primary color. The red is lost without any sign. If the caller waits until after that pass, the red survives only until somebody calls invalidateAll. The binding has to know about the chosen color, because it is the binding that keeps writing to the view.

So I want the choice stored in the binding and consulted at bind time. Two small methods are enough: one takes a color value, the other drops it and goes back to the primary color. I prefer this to an extra constructor argument because the color of a price can change during the life of a row, and because the existing constructors then keep their signatures. Routing it through the generic variable mechanism of data binding would need a variable id that I would have to invent, and an untyped value to check, which is a lot of ceremony for one color.

How to represent "nothing chosen" deserves some care. Every int is a legal color, and 0 is fully transparent, so no int can serve as a marker for absence. A nullable Integer would work, but a plain boolean beside a plain int keeps the state as simple as the flag next to it and lets the setter take a primitive. With the boolean false the int is ignored entirely. Both fields start at their Java defaults, false and 0, so a fresh binding on which nobody chooses anything still takes the primary color, as it does now.

Both new methods write their state and raise the existing bit in the same synchronized block, then call requestRebind outside the lock. I reuse bit 0x1L instead of adding a second one, since the only thing a pass does here is color this one text, and a separate bit would lead to exactly the same work. I use an or-assignment so that no other bit would be lost if one is ever added. hasPendingBindings needs no change: it reports any non-zero dirtyFlags, so a newly chosen color counts as pending straight away.

The reading side has to match. executeBindings already takes its copy of the flags under the lock so that a concurrent invalidation is kept, and the color state should be copied in that same block. If it were read after the lock is released, a change from another thread could land between the boolean and the int. With the copy, a pass works with one consistent choice, and a change that arrives later raises the flag again and is picked up by the following pass. The view work stays outside the lock.

Take the earlier example with the new code: the caller chooses 0xFFFF0000 right after construction. The flag is already 1 and stays 1, the pass copies true and 0xFFFF0000, and the text turns red without the primary color being read at all. A later invalidateAll gives red again. When the caller drops the choice, the boolean becomes false, the flag is raised, and the next pass reads the primary color at that moment, so a primary color that has changed in the meantime is respected too.

Repeated calls are likely in a list, where the same row may be given the same color over and over. Choosing a color equal to the one already held returns early, and so does dropping a choice that was never made, so neither schedules a pass. The comparison also checks the boolean; otherwise choosing 0 on a fresh binding would look like no change and be ignored. The parameter is a resolved color value, and since a resource id is an int as well, the method comment should warn about that mix-up.

A test should pin down that an untouched binding gets the primary color, that a chosen color survives both the first pass and another invalidateAll, that 0 is honored as a real choice, and that dropping the choice brings the primary color back. It should also check that hasPendingBindings stays false after a repeated identical choice once the pass has run. The header comment has to change as well, because it names the primary color as the only color and invalidateAll as the only later trigger. Callers that hold the binding as RecyclerTextsBinding will probably need the concrete type to reach the new methods, which still has to be checked where it is used.

@@ -1,8 +1,9 @@
 /*
  * Binds a recycler view with two text views for RecyclerTextsBinding and colors the second text
- * with the primary color from ViewExtensionsKtKt. The root-view constructor maps five slots,
- * clears the root tag and calls invalidateAll. The color is therefore set in the first scheduled
- * pass and then again only after another invalidateAll.
+ * with the primary color from ViewExtensionsKtKt, or with the caller's own color while one is set.
+ * The root-view constructor maps five slots, clears the root tag and calls invalidateAll. The
+ * color is therefore set in the first scheduled pass and then again only after another
+ * invalidateAll or a change of the caller's color.
  */
 package app.databinding2;
 
@@ -20,6 +21,10 @@
 public final class RecyclerTextBinding3 extends RecyclerTextsBinding {
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // The caller's color for the second text. It counts only while hasSecondTextColor is true,
+    // because every int, 0 included, is a valid color.
+    private boolean hasSecondTextColor;
+    private int secondTextColor;
 
     public RecyclerTextBinding3(final DataBindingComponent bindingComponent, final View root, final RecyclerView recyclerView, final ElmerioTextView recyclerItemTitle, final ElmerioTextView recyclerItemPrice) {
         super(bindingComponent, root, recyclerView, recyclerItemTitle, recyclerItemPrice);
@@ -46,6 +51,36 @@
         this.requestRebind();
     }
 
+    /**
+     * Colors the second text with the given color instead of the primary color, from the next
+     * pass on. The color is a resolved value, not a resource id.
+     */
+    public void setSecondTextColor(int color) {
+        synchronized (this) {
+            if (this.hasSecondTextColor && this.secondTextColor == color) {
+                return;
+            }
+            this.hasSecondTextColor = true;
+            this.secondTextColor = color;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Drops the color given to setSecondTextColor, so the next pass uses the primary color again.
+     */
+    public void clearSecondTextColor() {
+        synchronized (this) {
+            if (!this.hasSecondTextColor) {
+                return;
+            }
+            this.hasSecondTextColor = false;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -56,16 +91,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        boolean hasSecondTextColor = false;
+        int secondTextColor = 0;
         synchronized (this) {
             // The flags are copied and cleared under the lock before any view work, so a
-            // concurrent invalidateAll is kept.
+            // concurrent invalidateAll or color change is kept.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hasSecondTextColor = this.hasSecondTextColor;
+            secondTextColor = this.secondTextColor;
         }
         if ((dirtyFlags & 0x1L) != 0x0L) {
-            // The primary color is read at bind time, and the text keeps that value until a later
-            // invalidateAll brings another pass.
-            this.secondText.setTextColor(ViewExtensionsKtKt.getPrimaryColor());
+            if (hasSecondTextColor) {
+                this.secondText.setTextColor(secondTextColor);
+            } else {
+                // The primary color is read at bind time, and the text keeps that value until
+                // another pass is requested.
+                this.secondText.setTextColor(ViewExtensionsKtKt.getPrimaryColor());
+            }
         }
     }
 
